After following the host, viewers see a "加入粉丝团" guide in the room header, but tapping it does nothing. They have to find the follow button instead. Tapping the guide should take them straight to joining the fan club, and the guide should go away at that moment.

When "viewFollow" arrives with true, fansGuideAnim(true) widens tvJoinFansGuide. When the widening ends it writes "加入粉丝团" and schedules a collapse 3 seconds later under RX_FANS_GUIDE_ANIM. The label invites an action, but it has no click handling. It is not in the @OnClick list, and initListener only wires tvVisitorNum. So today the only way to act on the invitation is the attention button. For a follower who has not joined, that button opens LiveFansDialog only while it is selected.

I want the guide itself to be tappable. I'll register its listener in initListener, next to the visitor count listener, and not add it to the @OnClick list. The generated binder calls onClick for the ids in that list, so changing it would mean changing generated glue. onClick's attention branch also depends on host checks and the selected state, and neither applies to the guide. The handler goes in a small private method beside toFansList. It tracks the click the same way onClick does, then calls cancelFansGuideAnimator. That method already drops the pending collapse timer, cancels the animator without firing its end listener, and hides the label, so nothing can bring the guide back under the dialog.

The routing follows the attention branch for a follower. If userBean.isFansJoin() is already true, for example because the state changed while the guide was visible, the tap goes to toFansList with the host bean. Otherwise it opens LiveFansDialog. A tap during the 260 ms widening, while the label is still blank, behaves the same way. Cancelling there is safe because cancelFansGuideAnimator removes the listeners before cancel. A tap during the fade-out from AnimUtil.out also works, because AnimUtil.cancel stops the fade and the label is set to GONE.

Example: a viewer follows, and the guide shows "加入粉丝团". Today a tap on it does nothing, and the label collapses after 3 seconds. With the new handler the same tap hides the guide at once, stops the 3-second timer, and opens LiveFansDialog, since isFansJoin is false. A test should check three things: the tap calls the dialog path when isFansJoin is false and the fans list path when it is true, the pending collapse never fires after the tap, and the label ends up GONE.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Handles a tap on the fan-club guide. The guide and its pending collapse are stopped and the
+     * label hidden at once, then a viewer who has joined goes to the fans list and any other
+     * viewer gets the fans dialog.
+     */
+    private void onFansGuideClick(View v) {
+        Tracker.get().trackClick(this, v);
+        cancelFansGuideAnimator();
+
+        LiveUserBean userBean = mLiveBean.getUserBean();
+        if (userBean.isFansJoin()) {
+            toFansList(mLiveBean.getHostUserBean(), userBean);
+        } else {
+            new LiveFansDialog(getContext(), mLiveBean).show();
+        }
+    }
+
+    /**
      * The follow button is always made visible. Its selected state records whether the viewer
      * follows the host or is the host, and onClick reads that state later.
      */
@@ -422,5 +439,7 @@
         // The visitor count's click is set here in code, not through @OnClick, and it opens the
         // visitors dialog.
         mBinding.tvVisitorNum.setOnClickListener(v -> new LiveUserVisitorsDialog(getContext(), mLiveBean).show());
+        // The fan-club guide is wired here too, so tapping its invitation acts on it directly.
+        mBinding.tvJoinFansGuide.setOnClickListener(this::onFansGuideClick);
     }
 }
